The trace file location written to the registry is fixed at C:\ODE.trc, which fails on machines without a writable C: drive and clashes when several homes share one machine. Installs should be able to supply their own path through an s_odeTraceFileName installer variable, keeping C:\ODE.trc when it is unset.

Today doActionP3RegSetValue39 passes the literal "C:\\ODE.trc" as both the data and the display value of the TraceFileName entry under HKEY_LOCAL_MACHINE. The key itself already depends on ORACLE_HOME_KEY, so each home gets its own subkey, but every one of them points tracing at the same file in the root of C:. Nothing in the component lets a response file or an earlier install page change that. The method's own doc comment also names C:\ODE.trc as the data it writes.

I want an optional installer variable, s_odeTraceFileName, that overrides the path. I look it up through m_oCompContext.getVariable, the same call initVariables uses, but inside a small private helper rather than as another bound field. The variable is optional and only this one action reads it, so a lookup near its only use keeps the fallback logic next to the default it replaces. TraceLevel and TraceOption stay fixed at "0", because only the file location depends on the machine. The helper declares the same three exceptions as the action methods, so any exception that getValue raises reaches stateChangeActions the same way as in the other actions.

The fallback has to be conservative. getVariable may return null for a name the installer never defined, and the value may be null, a non-String or blank. In all of those cases the helper returns "C:\\ODE.trc", so existing installs write exactly what they write today. For the display argument of the input element I pass the resolved path, as the file does for its other constant data values, rather than a %name% placeholder that would be wrong whenever the default is used.

With s_odeTraceFileName unset, TraceFileName is still C:\ODE.trc, as before. If it holds E:\oh\log\ODE.trc, the registry gets E:\oh\log\ODE.trc. A value of "   " falls back to C:\ODE.trc. A test should cover these three cases plus an undefined variable.

@@ -117,8 +117,25 @@
  
  
 /**
- * Writes TraceFileName with data C:\ODE.trc into the subkey created by doActionP3RegCreateKey38;
- * it rebuilds SubKey the same way, so both must see the same ORACLE_HOME_KEY value.
+ * Returns the trace file path for the TraceFileName value: the installer variable
+ * s_odeTraceFileName when it is defined and holds a non-blank String, otherwise C:\ODE.trc.
+ */
+private String getTraceFileName() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+{
+	OiisVariable traceFileVar = m_oCompContext.getVariable("s_odeTraceFileName");
+	if (traceFileVar != null)
+	{
+		Object value = traceFileVar.getValue();
+		if (value instanceof String && ((String)value).trim().length() > 0)
+			return (String)value;
+	}
+	return "C:\\ODE.trc";
+}
+
+/**
+ * Writes TraceFileName with data from getTraceFileName into the subkey created by
+ * doActionP3RegCreateKey38; it rebuilds SubKey the same way, so both must see the same
+ * ORACLE_HOME_KEY value.
  */
 void doActionP3RegSetValue39() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 {
@@ -139,8 +156,9 @@
 	inputs.addElement(new OiilActionInputElement( "SubKey", ""+(String)ORACLE_HOME_KEY.getValue()+OiixFunctionOps.pathify("/ODE")+ "", false,null));
 	// parameter value is of type "String"
 	inputs.addElement(new OiilActionInputElement( "value", "TraceFileName", false,"TraceFileName"));
-	// parameter data is of type "String"
-	inputs.addElement(new OiilActionInputElement( "data", "C:\\ODE.trc", false,"C:\\ODE.trc"));
+	// parameter data is of type "String"; s_odeTraceFileName or the default C:\ODE.trc
+	String traceFileName = getTraceFileName();
+	inputs.addElement(new OiilActionInputElement( "data", traceFileName, false,traceFileName));
 	// updateType, like selectedNodes, is passed with a null value through the two-argument
 	// constructor.
 	inputs.addElement(new OiilActionInputElement("updateType", null));
